The last-word lookup is only tested with the caret at the very end of a single-line text. Nothing checks that it finds the word just before a caret in the middle of the text, or that in a later paragraph the reported start and end still count the earlier paragraphs and the newline. Both cases matter for auto-correction, which acts on the word the user has just finished.

The existing last-word test fills the area with "ab    cd ef" and calls findLastWord(11) on a fresh TextAreaLocationService. It expects the triple ("ef", 9, 11). That pins down one thing: a run of four spaces is counted in full, so the start is not shifted. But 11 is the length of the text, so the case only covers a caret at the very end. An implementation that ignored its argument and always returned the final word would pass. So would one that counted offsets from the start of the current paragraph instead of the whole text, because there is only one paragraph.

The need comes from how the lookup is probably used. The auto-correction test sets the caret to the end of "teh" while a space already follows it, and later to the end of "a". The word that matters is the one ending at the given position, not the last one in the document. It also sits wherever the user is typing, which is often not the first paragraph. Two gaps follow: a caret in the middle of the text, and a caret in a later paragraph.

For the first gap I sharpen the existing test rather than writing a new one. It already builds the right text. With the caret at 8, directly after "cd" (c at 6, d at 7, the space at 8), the expected answer is ("cd", 6, 8). Today that call is simply not checked. For the second gap I add a separate test, because it needs a different text. "Hallo\nab  cd" puts "Hallo" at 0–4 and the newline at 5, so the second paragraph starts at 6. There "a" is 6, "b" 7, two spaces at 8 and 9, "c" 10 and "d" 11, for a length of 12. findLastWord(12) should give ("cd", 10, 12), and findLastWord(8) should give ("ab", 6, 8). If the service wrongly counted offsets within the paragraph, the first call would come out as 4..6 instead of 10..12. The two spaces again check that a space run is not collapsed in a later paragraph.

I follow the file's conventions. Most tests run their work inside FxThread.run, and each builds its area through an area helper. The expected value is an ImmutableTriple of word, start and end, and a comment spells out the character offsets as the neighbouring tests do. In the new test I reuse one TextAreaLocationService for both calls so that the two lookups share the same area.

No existing assertion is loosened. The original ("ef", 9, 11) check and its comment stay as they are, and the new assertion goes after them with its own comment. I leave out a case with a segment in front of the word, such as a speaker segment. How its object replacement character should affect a word boundary is a separate question, and this change is not the place to settle it.

@@ -188,6 +188,24 @@
             // In "ab    cd ef" the word "ef" spans 9..11 of the real text, counting all four
             // spaces, and the triple holds the word, its start and its end.
             assertThat(new TextAreaLocationService(area).findLastWord(11)).isEqualTo(ImmutableTriple.of("ef", 9, 11));
+            // With the caret at 8, right after "cd", the word before the caret is found and not
+            // the last word of the text.
+            assertThat(new TextAreaLocationService(area).findLastWord(8)).isEqualTo(ImmutableTriple.of("cd", 6, 8));
+        });
+    }
+
+    @Test
+    void lastWordInALaterParagraphIsCountedFromTheStartOfTheText() throws Exception {
+        FxThread.run(() -> {
+            TranscriptTextArea area = area();
+            // "Hallo" takes 0–4 and the newline 5, so the second paragraph "ab  cd" starts at 6
+            // and its word "cd" spans 10..12.
+            area.replaceText("Hallo\nab  cd");
+            TextAreaLocationService locationService = new TextAreaLocationService(area);
+
+            assertThat(locationService.findLastWord(12)).isEqualTo(ImmutableTriple.of("cd", 10, 12));
+            // Right after "ab" the caret is at 8, and the word before it is "ab" at 6..8.
+            assertThat(locationService.findLastWord(8)).isEqualTo(ImmutableTriple.of("ab", 6, 8));
         });
     }
 
